The language picker presenter repeats the same searches in several places. Finding the entry for the saved first-language code is written out twice, once for the first position and once for the second value. The lookup by native name in getChildrenLanguage and the repeated getter chains in setLanguage and getMasterList add more of the same. The two index lookups have also drifted apart. When two entries share a code, the second value can come from a different entry than the first position, which breaks the pairing its comment promises. Both indices should come from one entry, and the lookups should be written once.

The presenter keeps the server's language list in list and answers index questions for the two pickers from it. getFirstPosition walks list and returns the first index whose language code equals masterLanguage, or 0 when nothing matches. getSecondValue walks list again with the same comparison. For every entry that matches, it scans that entry's family for slaveLanguage and returns the family index, or 0. So the search for the master entry is written twice, and the two copies are not quite the same. getFirstPosition stops at the first match. getSecondValue keeps going through every match.

That difference matters only when the server sends two entries with the same code, but then it is a real mismatch. Suppose list holds two entries with code "en". The first has a family of just "en-US". The second has a family of "en-GB" and "en-AU". The saved pair is "en" and "en-AU". getFirstPosition returns 0. getSecondValue skips the first entry because it has no "en-AU", finds it in the second entry, and returns 1. The view sets the master picker to 0, fills the child picker from entry 0's family of one name, then asks it to show index 1. That index does not exist in the family on screen. The javadoc on getSecondValue says its index pairs with getFirstPosition, and here it does not.

The cleanest fix is to write the master search once. I'll add a private indexOfCode(String) that returns the index of the first entry whose code equals the given one, or -1. getFirstPosition maps -1 to 0 and keeps its comment about the fallback. getSecondValue asks the same helper for the index and returns 0 on -1. It then scans only that entry's family. Both methods now agree on which entry they mean by construction, not by two loops happening to line up. In the duplicate example, getSecondValue returns 0 because "en-AU" is not in entry 0's family. That is the documented fallback, and the child picker gets an index it actually has. I'll adjust the javadoc to say "the first entry whose code matches".

I considered keeping getSecondValue's scan over all matches and only removing the shared comparison text. That would keep the mismatch alive, and the presenter would still have two ideas of which entry is the master. Another option is to have getSecondValue call getFirstPosition directly. But then it could not tell "found at 0" from "not found, falling back to 0". It would scan entry 0's family in the not-found case and might return a nonzero index for an unrelated language. The -1 sentinel from a private helper keeps those cases apart.

Both methods keep the same comparison order, so their exceptions stay the same. The helper compares with getCode().equals(code), just as getFirstPosition did with masterLanguage. getSecondValue still calls slaveLanguage.equals(...) on the family codes. It reaches that call only when a master entry was found and its family is not empty, as before. A null slaveLanguage throws in the same cases as today.

getChildrenLanguage has its own search loop that breaks on the first entry whose native name equals the argument. I'll move that into a private findByNativeName(String) that returns the Result or null. getChildrenLanguage then reads as "find the entry, return an empty array if there is none, otherwise list its family's native names". The first-match rule and the empty-array result for an unknown name stay the same, so its javadoc stays true.

setLanguage calls list.get(firstPosition) twice to read the master code and then the family. I'll read the entry once into a local Result. The first list.get still throws for an out-of-range firstPosition before anything is written. getFamily().get(secondPosition) still throws for a bad secondPosition, also before the Realm transaction opens. The comment about positions out of range stays accurate. The logged event, the single transaction that writes both codes and the final finish call are unchanged.

getMasterList calls response.getResult() on every loop turn and once for the array size. Holding it in a local List<Result> is a small tidy-up with no change in output. I considered having it read list instead, since doOnSuccess assigns list just before map runs. That would tie the mapping to the side effect's ordering, so I leave it working from the response it is given.

The family types are not named anywhere in this class. I only reach them through getFamily().get(y) and call getCode or getNativeName on them, as the current code does, so no new imports are needed. Result and List are already imported.

For the ordinary case nothing changes. Take list with "en" at index 0 (family "en-US", "en-GB") and "de" at index 1 (family "de-DE"), with saved codes "de" and "de-DE". getFirstPosition gives 1 and getSecondValue gives 0, before and after. With an empty list, because getLanguage has not succeeded yet, both give 0 and getChildrenLanguage gives an empty array, exactly as now. With an unknown master code, both give 0. Here getSecondValue no longer scans any family, but before it did not find a matching entry to scan either, so the result is the same.

As for callers, the popup calls getFirstPosition twice and getSecondValue once on first open. It feeds the picker values straight into setLanguage. None of these signatures change, and the only visible difference is the duplicate-code case above, which the task names.

A test should pin down the duplicate-code case: getFirstPosition returns 0 and getSecondValue returns 0 when the slave code exists only in a later duplicate's family. It should also check that getSecondValue returns the right family index when the first match does contain the slave code. It should cover the 0 fallbacks for an empty list and an unknown master code. For getChildrenLanguage, it should check the first match on a repeated native name and the empty array for an unknown one. For setLanguage, it should check that an out-of-range secondPosition throws before the user is touched.

@@ -48,29 +48,25 @@
     }
 
     public int getFirstPosition() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getLanguage().getCode().equals(masterLanguage)) {
-                return i;
-            }
-        }
-
+        int index = indexOfCode(masterLanguage);
         // Falls back to the first entry when the saved code is not present or list is still empty.
-        return 0;
+        return index >= 0 ? index : 0;
     }
 
     /**
-     * The index is taken within the family of the entry whose code matches masterLanguage, so it
-     * pairs with getFirstPosition; it falls back to 0 when either code is missing.
+     * The index is taken within the family of the first entry whose code matches masterLanguage,
+     * so it pairs with getFirstPosition; it falls back to 0 when either code is missing.
      */
     public int getSecondValue() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getLanguage().getCode().equals(masterLanguage)) {
-                for (int y = 0; y < list.get(i).getFamily().size(); y++) {
-                    if (slaveLanguage.equals(
-                            list.get(i).getFamily().get(y).getCode())) {
-                        return y;
-                    }
-                }
+        int index = indexOfCode(masterLanguage);
+        if (index < 0) {
+            return 0;
+        }
+
+        Result master = list.get(index);
+        for (int y = 0; y < master.getFamily().size(); y++) {
+            if (slaveLanguage.equals(master.getFamily().get(y).getCode())) {
+                return y;
             }
         }
 
@@ -81,8 +77,9 @@
         // Both positions index the same structures the view was given: list for the first, that
         // entry's family for the second. A position out of range makes List.get throw before
         // anything is saved.
-        String master = list.get(firstPosition).getLanguage().getCode();
-        String slave = list.get(firstPosition).getFamily().get(secondPosition).getCode();
+        Result entry = list.get(firstPosition);
+        String master = entry.getLanguage().getCode();
+        String slave = entry.getFamily().get(secondPosition).getCode();
         Utils.LOG_EVENT("EVENTS", master, slave);
         Realm realm = Realm.getDefaultInstance();
         UserRealmObject user = Utils.getCurrentUser(realm);
@@ -97,12 +94,39 @@
     }
 
     private String[] getMasterList(DiscoverLanguageResponse response) {
-        String[] res = new String[response.getResult().size()];
-        for (int i = 0; i < response.getResult().size(); i++) {
-            res[i] = response.getResult().get(i).getLanguage().getNativeName();
+        List<Result> results = response.getResult();
+        String[] res = new String[results.size()];
+        for (int i = 0; i < results.size(); i++) {
+            res[i] = results.get(i).getLanguage().getNativeName();
         }
 
         return res;
+    }
+
+    /**
+     * Index of the first entry in list whose code equals the given one, or -1 when there is none.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLanguage().getCode().equals(code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * First entry in list whose native name equals the given one, or null when there is none.
+     */
+    private Result findByNativeName(String nativeName) {
+        for (Result res : list) {
+            if (res.getLanguage().getNativeName().equals(nativeName)) {
+                return res;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -110,14 +134,7 @@
      * array.
      */
     public String[] getChildrenLanguage(String s) {
-        Result result = null;
-        for (Result res : list) {
-            if (res.getLanguage().getNativeName().equals(s)) {
-                result = res;
-                break;
-            }
-        }
-
+        Result result = findByNativeName(s);
         if (result == null) {
             return new String[0];
         }
